The settings tests for a brochure mostly check what reaches the server after one save. They barely check what a user sees on coming back. The basic configuration screen is never opened again, and the reopened advanced screen is checked only for its logo. A screen that came up with wrong values, and wrote them back on the next save, would go unnoticed. The tests should cover reopening both screens, saving a second time without losing earlier choices, and keeping one brochure's basic settings separate from another's. Every existing check has to stay.

The basic configuration test takes a snapshot of six lead form switches, taps save, waits for the success toast and for the screen to close, and then compares the snapshot with `config()`. That proves the write path. It says nothing about the read path for saved values, because the test ends there and the screen is never opened a second time.

The password test has the same shape. It stores `abc123`, reads `emailoption` and `passwordValue` from the server, and stops. Whether the required checkbox, the password switch and the password field come back in the state the user left them is not pinned anywhere in those lines.

The advanced test does go back to the screen, but it only waits for the logo image, removes the logo and saves. Afterwards it checks that the logo is an empty string and that one social key is still `TT-2`. The title, description and keywords are neither read from the reopened screen nor read again from the server after that second save.

This gap matters because the screen probably sends its whole set of values when it saves, not just the switch that was touched. If that is so, a loading fault is more than cosmetic: a switch that comes up wrong gets written back wrong on the next save, and the user loses a choice without having touched it.

Take the basic test, where `controlDownloadSwBtn` goes off and `controlSoundSwBtn` goes on. Suppose the reopened screen showed download as on. Under the present lines the test passes, since the server holds false for download and true for sound and nothing else is looked at. Under the new lines the expected map holds download false and sound true, the reopened screen yields download true, and `assertEquals` fails with both maps in its message.

The advanced test gives a similar example. If the title field came back empty and the second save stored an empty title, the present assertions would still hold, because they only cover the logo and the one key. With the typed values kept in a map, the reopened title is compared with `Spring` before anything else is tapped, and the SEO section is compared once more after the second save.

I want the comparison of switches to be the same in every place, so the map from server field names to switch ids moves out of the basic test into the class. One small function reads the screen through it and another reads a server section through it. I also put `formEnabled` into the lead map, because the present snapshot leaves out the master switch and leaves it to a separate assertion. The download and sound controls get their own map, since they live in a different section of the response.

The alternative is to write individual `isChecked` assertions after each reopening. That is shorter for one test, but it repeats the list of ids and makes it easy to forget one. Comparing whole maps names the field that differs, and a switch added to the map later is covered on both sides at once.

For the second save I add a test in which the first visit turns on the lead form and the place field and turns off download, and the second visit changes only sound. The lead section must then equal the one read after the first save, and the controls must read download false and sound true. I first assert that `formEnabled` and `PlaceEnabled` are true. Otherwise a first save that did nothing would make the equality hold for the wrong reason.

Keeping brochures separate needs a second brochure, and today the upload and the `createBrocureWithUrl` call sit inside `homeWithBrochure`. I move them into a function that returns the new id, so a test can make another brochure without logging in again. `config` takes an optional id that defaults to `pdfId`, which keeps every present call meaning what it means now.

There is a trap in that test: I do not know in which order the list would show two brochures. I therefore create the second one after the list has loaded and do not tap the sync button, so the first row should still be the brochure under test. The other brochure is only ever read through the API. I compare its two sections before and after, and also check that its lead form is off, so the result does not rest on the comparison alone.

Timing needs some care. The basic test waits for the success toast, but a second save in the same test would find the old toast text already there, so that wait would prove nothing. The shared save step therefore waits for the screen's view to go away, which is what the existing tests already rely on before they query the server. In the advanced test I open the screen through `openConfig`, which waits for the data layout, and I keep the wait for the logo after it, so the text fields are read only once both are visible.

All existing assertions stay, including the one that `nameOption` is false and the one that `fullScreen` keeps its server value. The password test keeps its two server checks and gains the reopened state: the required checkbox, the password switch, the visible field and its text. I expect the field to be filled in, because `config()` shows that the server returns the value, but the screen's own code still has to be checked on that point.

The cost is run time, since each reopening goes through `sheet` again, and its pause before the tap is needed for repeated taps. I accept that rather than shorten the pause, because nothing here shows that a smaller value is safe. If one of the new comparisons fails on the current screens, the right response is to look at how the screen loads its values, not to relax the comparison.

@@ -82,17 +82,22 @@
         val list = home.findViewById<View>(R.id.brochureErrorMsgTvLy)
         waitUntil { list != null && list.visibility == View.VISIBLE }
         userId = prefs().getString(MasterConstant.USER_TOKEN_TAG, "")!!
-        // Uploads the PDF and thumbnail first, because createBrocureWithUrl takes the URLs the
-        // server returned for them.
-        val pdf = standIn.upload("$userId/a.pdf", "%PDF-1.4\n%%EOF\n".toByteArray(), "application/pdf")
-        val thumb = standIn.upload("$userId/a.png", byteArrayOf(1, 2, 3), "image/png")
-        pdfId = standIn.api("createBrocureWithUrl", "userId" to userId, "title" to title, "brochureType" to "pdf",
-            "brochureUrl" to pdf, "thumbnail" to thumb).get("pdfId").asString
+        pdfId = createBrochure(title)
         // The brochure was created outside the app, so the list must be reloaded before any row
         // exists to tap.
         home.findViewById<View>(R.id.editTopBarDoneBtn).performClick()
         val rv = home.findViewById<RecyclerView>(R.id.vBrochureListRecyclerView)
         waitUntil { rv.visibility == View.VISIBLE && rv.childCount > 0 }
+    }
+
+    /** Makes a PDF brochure through the server API, without reloading the list, and returns its id. */
+    private fun createBrochure(title: String): String {
+        // Uploads the PDF and thumbnail first, because createBrocureWithUrl takes the URLs the
+        // server returned for them.
+        val pdf = standIn.upload("$userId/a.pdf", "%PDF-1.4\n%%EOF\n".toByteArray(), "application/pdf")
+        val thumb = standIn.upload("$userId/a.png", byteArrayOf(1, 2, 3), "image/png")
+        return standIn.api("createBrocureWithUrl", "userId" to userId, "title" to title, "brochureType" to "pdf",
+            "brochureUrl" to pdf, "thumbnail" to thumb).get("pdfId").asString
     }
 
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(home)
@@ -133,6 +138,35 @@
     private fun <T : View> T.click(): T { performClick(); return this }
     private fun view(f: Fragment, id: Int): View = f.requireView().findViewById(id)
     private fun sw(f: Fragment, id: Int) = f.requireView().findViewById<CompoundButton>(id)
+    private fun textField(f: Fragment, id: Int) = (view(f, id) as TextInputLayout).editText!!
+
+    /**
+     * Switches of the basic configuration screen, keyed by the server's field names in the
+     * leadsFrom and controls sections (note the capital in PlaceEnabled).
+     */
+    private val leadSwitches = mapOf("formEnabled" to R.id.leadFormSwBtn, "nameEnabled" to R.id.leadFormNameSwBtn,
+        "emailEnabled" to R.id.leadFormEmailSwBtn, "mobileEnabled" to R.id.leadFormPhoneSwBtn,
+        "PlaceEnabled" to R.id.leadFormPlaceSwBtn, "notesEnabled" to R.id.leadFormNoteSwBtn,
+        "skipEnabled" to R.id.leadFormSkipSwBtn)
+    private val controlSwitches = mapOf("download" to R.id.controlDownloadSwBtn, "sound" to R.id.controlSoundSwBtn)
+
+    /** State of the given switches on the screen, by field name. */
+    private fun shownSwitches(f: Fragment, switches: Map<String, Int>) = switches.mapValues { sw(f, it.value).isChecked }
+
+    /** State of the same fields in one settings section read from the server. */
+    private fun storedSwitches(stored: JsonObject, switches: Map<String, Int>) = switches.mapValues { stored[it.key].asBoolean }
+
+    private fun JsonObject.section(name: String): JsonObject = getAsJsonObject(name).getAsJsonObject("list")
+
+    private fun openBasicConfig() =
+        openConfig(R.id.popup_menu_config, BrochureBasicConfigFragment::class.java, R.id.brDConfigDataLy)
+
+    /** Saves and waits for the screen to close, so the server can be queried afterwards. */
+    private fun saveAndClose(f: Fragment, button: Int) {
+        view(f, button).click()
+        waitUntil { f.view == null }
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun assertSubscriptionPage() {
         // nextStartedActivity removes the intent it returns, so each call checks a new start; two
@@ -142,9 +176,10 @@
     }
 
     /**
-     * Takes element 0 of the server's list array and throws if the list is empty.
-     */
-    private fun config(): JsonObject = standIn.api("getDefaultconfiguration", "userId" to userId, "pdfId" to pdfId)
+     * Takes element 0 of the server's list array and throws if the list is empty. Reads the
+     * brochure made by homeWithBrochure unless another id is given.
+     */
+    private fun config(id: String = pdfId): JsonObject = standIn.api("getDefaultconfiguration", "userId" to userId, "pdfId" to id)
         .getAsJsonArray("list")[0].asJsonObject
 
     private fun advConfig(): JsonObject = standIn.api("getAdvanceconfiguration", "userId" to userId, "pdfId" to pdfId)
@@ -203,25 +238,30 @@
         assertSubscriptionPage()
         sw(f, R.id.controlDownloadSwBtn).click()
         sw(f, R.id.controlSoundSwBtn).click()
-        // Snapshot of what the UI shows, keyed by the server's field names (note the capital in
-        // PlaceEnabled), compared after saving so UI and server must agree field by field.
-        val shown = mapOf("nameEnabled" to R.id.leadFormNameSwBtn, "emailEnabled" to R.id.leadFormEmailSwBtn,
-            "mobileEnabled" to R.id.leadFormPhoneSwBtn, "PlaceEnabled" to R.id.leadFormPlaceSwBtn,
-            "notesEnabled" to R.id.leadFormNoteSwBtn, "skipEnabled" to R.id.leadFormSkipSwBtn).mapValues { sw(f, it.value).isChecked }
+        // Snapshot of what the UI shows, compared with the server after saving and with the screen
+        // when it is opened again, so all three must agree field by field.
+        val shownLead = shownSwitches(f, leadSwitches)
+        val shownControls = shownSwitches(f, controlSwitches)
         view(f, R.id.basicConfigSaveBtn).click()
         waitUntil { toast() == "Configuration updated successfully" }
         // Saving closes the screen; waiting for that ensures the save request has completed before
         // the server is queried.
         waitUntil { f.view == null }
         val c = config()
-        val lead = c.getAsJsonObject("leadsFrom").getAsJsonObject("list")
+        val lead = c.section("leadsFrom")
         // formEnabled and PlaceEnabled were turned on, and nameOption stays false because the
         // gated checkbox never took effect.
         assertTrue(lead["formEnabled"].asBoolean && lead["PlaceEnabled"].asBoolean && !lead["nameOption"].asBoolean)
-        assertEquals(shown, shown.mapValues { lead[it.key].asBoolean })
-        val controls = c.getAsJsonObject("controls").getAsJsonObject("list")
+        assertEquals(shownLead, storedSwitches(lead, leadSwitches))
+        val controls = c.section("controls")
         // fullScreen was never touched, so true here shows saving keeps untouched server values.
         assertTrue(!controls["download"].asBoolean && controls["sound"].asBoolean && controls["fullScreen"].asBoolean)
+        assertEquals(shownControls, storedSwitches(controls, controlSwitches))
+        // Opened again, the screen shows the saved choices and not the defaults of a new brochure.
+        val g = openBasicConfig()
+        assertEquals(shownLead, shownSwitches(g, leadSwitches))
+        assertEquals(shownControls, shownSwitches(g, controlSwitches))
+        assertEquals(View.VISIBLE, view(g, R.id.leadFormFieldLy).visibility)
     }
 
     @Test
@@ -243,11 +283,55 @@
         view(f, R.id.basicConfigSaveBtn).click()
         assertEquals("Password Should be mini 6 Char", pw.editText!!.error)
         pw.editText!!.setText("abc123")
-        view(f, R.id.basicConfigSaveBtn).click()
-        waitUntil { f.view == null }
+        saveAndClose(f, R.id.basicConfigSaveBtn)
         val c = config()
-        assertTrue(c.getAsJsonObject("leadsFrom").getAsJsonObject("list")["emailoption"].asBoolean)
-        assertEquals("abc123", c.getAsJsonObject("passwordForm").getAsJsonObject("list")["passwordValue"].asString)
+        assertTrue(c.section("leadsFrom")["emailoption"].asBoolean)
+        assertEquals("abc123", c.section("passwordForm")["passwordValue"].asString)
+        // The reopened screen shows the required checkbox and the password as they were saved.
+        val g = openBasicConfig()
+        assertTrue(sw(g, R.id.leadFormEmailCheckBoxBtn).isChecked)
+        assertTrue(sw(g, R.id.broPWSwBtn).isChecked)
+        assertEquals(View.VISIBLE, view(g, R.id.editTextBroPassword).visibility)
+        assertEquals("abc123", textField(g, R.id.editTextBroPassword).text.toString())
+    }
+
+    @Test
+    fun savingTheReopenedBasicConfigKeepsTheEarlierChoices() {
+        homeWithBrochure()
+        val f = openBasicConfig()
+        sw(f, R.id.leadFormSwBtn).click()
+        sw(f, R.id.leadFormPlaceSwBtn).click()
+        sw(f, R.id.controlDownloadSwBtn).click()
+        saveAndClose(f, R.id.basicConfigSaveBtn)
+        // Checked on its own, so the comparison below cannot pass on a first save that did nothing.
+        val lead = config().section("leadsFrom")
+        assertTrue(lead["formEnabled"].asBoolean && lead["PlaceEnabled"].asBoolean)
+        // The second visit changes one control only; the lead form and the download choice must
+        // stay as the first visit left them.
+        val g = openBasicConfig()
+        sw(g, R.id.controlSoundSwBtn).click()
+        saveAndClose(g, R.id.basicConfigSaveBtn)
+        val c = config()
+        assertEquals(lead, c.section("leadsFrom"))
+        assertEquals(mapOf("download" to false, "sound" to true), storedSwitches(c.section("controls"), controlSwitches))
+    }
+
+    @Test
+    fun basicConfigOfOneBrochureLeavesAnotherAlone() {
+        homeWithBrochure()
+        // The list is not reloaded after this, so its first row is still the brochure of pdfId.
+        val other = createBrochure("Autumn Catalogue")
+        val before = config(other)
+        val f = openBasicConfig()
+        sw(f, R.id.leadFormSwBtn).click()
+        sw(f, R.id.leadFormPlaceSwBtn).click()
+        sw(f, R.id.controlDownloadSwBtn).click()
+        saveAndClose(f, R.id.basicConfigSaveBtn)
+        assertTrue(config().section("leadsFrom")["formEnabled"].asBoolean)
+        assertFalse(config().section("controls")["download"].asBoolean)
+        val after = config(other)
+        listOf("leadsFrom", "controls").forEach { assertEquals(it, before.section(it), after.section(it)) }
+        assertFalse(after.section("leadsFrom")["formEnabled"].asBoolean)
     }
 
     @Test
@@ -291,11 +375,10 @@
         com.alnoza.ebrochure.subscribe(home)
         val f = openConfig(R.id.popup_menu_adv_config, BrochureAdvanceConfigFragment::class.java, R.id.brAdConfigDataLy)
         sw(f, R.id.brAdConfigSEOSwBtn).click()
-        (view(f, R.id.brAdConfigSEOTitleETv) as TextInputLayout).editText!!.setText("Spring")
-        (view(f, R.id.brAdConfigSEODescETv) as TextInputLayout).editText!!.setText("New range")
-        (view(f, R.id.brAdConfigSEOTagETv) as TextInputLayout).editText!!.setText("tiles,stone")
-        (view(f, R.id.brAdConfigFBIdETv) as TextInputLayout).editText!!.setText("FB-1")
-        (view(f, R.id.brAdConfigTiktokETv) as TextInputLayout).editText!!.setText("TT-2")
+        // Kept by field id, so the same values can be looked for when the screen is opened again.
+        val typed = mapOf(R.id.brAdConfigSEOTitleETv to "Spring", R.id.brAdConfigSEODescETv to "New range",
+            R.id.brAdConfigSEOTagETv to "tiles,stone", R.id.brAdConfigFBIdETv to "FB-1", R.id.brAdConfigTiktokETv to "TT-2")
+        typed.forEach { (id, text) -> textField(f, id).setText(text) }
         // Storage permissions are granted up front so the logo button goes straight to the picker
         // instead of asking for permission.
         shadowOf(home.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -322,9 +405,11 @@
         // file unchanged.
         assertEquals(png.length(), OkHttpClient().newCall(Request.Builder().url(logo).build()).execute().body!!.bytes().size.toLong())
 
-        sheet(R.id.popup_menu_adv_config)
-        val g = top(BrochureAdvanceConfigFragment::class.java)
+        val g = openConfig(R.id.popup_menu_adv_config, BrochureAdvanceConfigFragment::class.java, R.id.brAdConfigDataLy)
         waitUntil { view(g, R.id.advConfigBandingLogoImgView).visibility == View.VISIBLE }
+        // The reopened screen shows the SEO switch and every typed value as they were saved.
+        assertTrue(sw(g, R.id.brAdConfigSEOSwBtn).isChecked)
+        assertEquals(typed, typed.mapValues { textField(g, it.key).text.toString() })
         // Tapping the shown logo asks whether to remove it; the negative button removes it and
         // brings back the pick button.
         view(g, R.id.advConfigBandingLogoImgView).click()
@@ -336,6 +421,9 @@
         // stays.
         assertEquals("", advConfig().getAsJsonObject("logoForm").getAsJsonObject("list")["logo"].asString)
         assertEquals("TT-2", advConfig().getAsJsonObject("socialConfiguration").getAsJsonObject("list")["tiktokKey"].asString)
+        // The other social key and the whole SEO section also survive the second save.
+        assertEquals("FB-1", advConfig().section("socialConfiguration")["fbpixelKey"].asString)
+        assertEquals(seo, advConfig().section("seoForm"))
     }
 
     @Test
